When part of a transport trip is cancelled, the loaded trip data only says, stop by stop, whether that stop is cancelled. A screen that wants to tell the rider that there is no service between two stations has to scan the stops and work out the boundaries itself. The trip data should also list each cancelled stretch in trip order: the stops it covers, the last stop served before it, and the stop where service resumes. A stretch that starts at the first stop or runs through the last one must be recognisable. The existing per-stop marking must stay as it is.

The mapping step walks `stationSegments` once, links each segment to its neighbours, marks the current station, and carries a local `isCancelledPart` flag from stop to stop. `BEGIN_PARTIAL_CANCELLATION` turns the flag on, `END_PARTIAL_CANCELLATION` turns it off, and the value is then written to `station.isCancelled`. At the moment the flag flips, this code knows exactly where a cancelled stretch starts and where it stops. It keeps none of that, because `TransportTripDataHolder` receives only the trip and the segments.

An observer of `transportTripData` can recover the stretches, but it has to look for runs of cancelled segments and know that the `BEGIN` stop belongs to the run while the `END` stop does not. That rule is easy to get wrong by one stop, and the mistake would name the wrong station to a rider. The rule already lives in this view model, so the stretches should come from here as well.

I want a small data class, `CancelledSection`, with three properties: `lastServed`, `stops` and `resumesAt`. The two outer properties are nullable, because a trip can begin cancelled or stay cancelled through its last stop. Null then carries real meaning: a null `resumesAt` says that service does not resume on this trip. Whole `StationSegment` objects are a better fit than station names, since a screen may need more than the name, and the holder already publishes the same objects in `segments`.

The obvious alternative is to leave the loop alone and add a second pass that groups consecutive segments by `isCancelled`. It would work, but the boundaries would then be reconstructed from a result instead of being recorded where they are decided. I prefer to move the status handling into one private function, `markCancelledSections`, which sets `isCancelled` and collects the sections in the same walk. It replaces the boolean with a nullable `sectionStart` index, and a stop is cancelled exactly when a section is open. The flags and the sections therefore cannot disagree. The linking and the current-station check stay in the original loop, which becomes easier to read without the flag.

Take four stops A, B, C and D with statuses normal, `BEGIN`, normal, `END`. The present lines give `isCancelled` values of false, true, true, false, and nothing more. The new lines give the same four values plus one section: `lastServed` is A, `stops` is B and C, and `resumesAt` is D. When `END` is reached at index 3, the section opened at index 1 closes with the exclusive end 3, so `subList(1, 3)` holds B and C, and `getOrNull(3)` is D.

A harder input has five stops with statuses `BEGIN`, normal, `END`, normal, `BEGIN`. Today the flags are true, true, false, false, true, and they remain so. The new list has two sections. The first has a null `lastServed`, covers the stops at indices 0 and 1, and resumes at index 2. The second has the stop at index 3 as `lastServed`, covers only index 4, and has a null `resumesAt`. That second section is never ended by a status, which is why `closeSection` has to run once more after the loop with `segments.size` as the end.

Irregular status sequences must keep their present meaning too. A second `BEGIN` while the flag is already true changes nothing today, so `sectionStart` keeps its first index and the stretch stays one section. An `END` with no open stretch leaves the flag false today, so `closeSection` adds nothing in that case. Because a section can only open when none is open, the stop just before its start is never cancelled itself, and `lastServed` is safe to present as served. An empty stop list yields an empty list of sections.

For callers, the holder gains a third constructor property, `cancelledSections`. It defaults to an empty list, so any code that builds the holder from a trip and segments still compiles. As the holder is a data class, the new property also takes part in its equality and its string form. `TransportTripFragment` calls `getTransportTrip` with a trip id and a station name, and that signature does not change. Showing the sections on screen is separate work in the UI. The header comment and the KDoc on `transportTripData` need to mention the sections, and the comment that explains the `BEGIN` and `END` rule should move to the new function.

Tests should feed a trip through `getTransportTrip` and check both the flags and the sections in the `Success` value. The two sequences above cover the middle, the start and the unclosed end. A trip with no cancellation statuses should give an empty list, a repeated `BEGIN` should give one section, and a stray `END` should give none.

@@ -1,6 +1,7 @@
 /*
  * Loads a transport trip by id on a computation thread and turns its stop list into linked
- * StationSegment objects. Each segment is marked as first, last, current or cancelled. The result
+ * StationSegment objects. Each segment is marked as first, last, current or cancelled, and each
+ * cancelled section is collected together with the served stops on either side of it. The result
  * is published through transportTripData as Loading, then Success or Error. getTransportTrip is
  * the only writer of the lateinit stationName, so it must run before that field is read.
  */
@@ -31,7 +32,8 @@
     lateinit var stationName: String
 
     /**
-     * Represents the [VibeTransportTrip] and list of [StationSegment] which can be observed as LiveData.
+     * Represents the [VibeTransportTrip], list of [StationSegment] and list of [CancelledSection]
+     * which can be observed as LiveData.
      */
     val transportTripData: LiveData<ApiResult<TransportTripDataHolder>> = MutableLiveData()
     /**
@@ -52,23 +54,16 @@
                         index == transportTrip.stopList.size - 1
                     )
                 }
-                var isCancelledPart = false
                 stationSegments.forEachIndexed { index, station ->
                     station.previousStationSegment = stationSegments.getOrNull(index - 1)
                     station.nextStationSegment = stationSegments.getOrNull(index + 1)
                     station.isCurrentStation = stationName == station.stationName
-                    // The flag carries across stops in list order and changes before it is
-                    // assigned, so a BEGIN stop is itself cancelled and an END stop is not;
-                    // statuses [normal, BEGIN, normal, END] give cancelled [false, true, true,
-                    // false].
-                    when (station.stopDetail.status) {
-                        VibeTripStopStatus.BEGIN_PARTIAL_CANCELLATION -> isCancelledPart = true
-                        VibeTripStopStatus.END_PARTIAL_CANCELLATION -> isCancelledPart = false
-                        else -> Unit
-                    }
-                    station.isCancelled = isCancelledPart
                 }
-                TransportTripDataHolder(transportTrip, stationSegments)
+                TransportTripDataHolder(
+                    transportTrip,
+                    stationSegments,
+                    markCancelledSections(stationSegments)
+                )
             }.compose(applySingleSchedulers())
             .doOnSubscribe { transportTripData.asMutable()?.postValue(ApiResult.Loading) }
             .subscribe(
@@ -77,8 +72,51 @@
             .let(::untilCleared)
     }
 
+    /**
+     * Sets isCancelled on every segment and returns the cancelled sections in list order. A BEGIN
+     * stop is itself cancelled and an END stop is not; statuses [normal, BEGIN, normal, END] give
+     * cancelled [false, true, true, false] and one section of two stops.
+     */
+    private fun markCancelledSections(segments: List<StationSegment>): List<CancelledSection> {
+        val sections = mutableListOf<CancelledSection>()
+        var sectionStart: Int? = null
+
+        // The end index is exclusive. Does nothing if no section is open.
+        fun closeSection(end: Int) {
+            sectionStart?.let { start ->
+                sections.add(
+                    CancelledSection(segments.getOrNull(start - 1), segments.subList(start, end), segments.getOrNull(end))
+                )
+            }
+            sectionStart = null
+        }
+
+        segments.forEachIndexed { index, station ->
+            when (station.stopDetail.status) {
+                VibeTripStopStatus.BEGIN_PARTIAL_CANCELLATION -> sectionStart = sectionStart ?: index
+                VibeTripStopStatus.END_PARTIAL_CANCELLATION -> closeSection(index)
+                else -> Unit
+            }
+            station.isCancelled = sectionStart != null
+        }
+        // A section without an END stop runs through the last stop.
+        closeSection(segments.size)
+        return sections
+    }
+
     data class TransportTripDataHolder(
         val trip: VibeTransportTrip,
-        val segments: List<StationSegment>
+        val segments: List<StationSegment>,
+        val cancelledSections: List<CancelledSection> = emptyList()
+    )
+
+    /**
+     * A run of cancelled [stops]. [lastServed] is null when the run starts at the first stop of the
+     * trip, and [resumesAt] is null when it runs through the last one.
+     */
+    data class CancelledSection(
+        val lastServed: StationSegment?,
+        val stops: List<StationSegment>,
+        val resumesAt: StationSegment?
     )
 }
